When a user without storage read permission taps an upload cell on the article detail screen, the app asks for the permission, but nothing happens after they grant it. They must tap the cell again to open the file picker, and a refusal gives no feedback at all. After granting, the picker should open at once. After refusing, the user should see a short message saying why no file can be chosen.

The upload grid's media click listener checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 3 and stops there. selectFile is called only in the else branch, when the permission is already held. So the tap that triggers the system dialog never reaches the picker, whatever the user answers. The only way to continue is a second tap, and the screen gives no hint that one is needed. A user who denies the request sees the dialog close and nothing else. The activity has no permission callback of its own. BaseActivity might handle code 3 for every screen, but that still has to be checked, and probably it does not, because selectFile would otherwise already run on grant here.

I want to finish the flow in the activity's own permission result callback, because that is where the answer to the request made in the click listener arrives. I could instead re-check the permission in onResume, but onResume does not tell us why the activity is resuming and could open the picker at odd moments. Matching on code 3 ties the picker to the exact request the tap made. I keep the literal 3 as the listener uses it, call super first so any base handling still runs, and name the callback's int parameter permissionCode. That name keeps it from shadowing the inherited requestCode field, which onSuccess depends on to route network responses.

Some edge cases matter. An empty grantResults array means the request was interrupted rather than answered, so nothing happens in that case, neither the picker nor a message. Any other code is ignored, so requests made elsewhere are unaffected. On refusal I show a toast through ProjectUtil.show, in the same style as the existing "不支持该类型文件!" message. Once the user has picked a file, the path continues through mHandler to fileUpload exactly as it does after a tap with the permission already held, so the upload code does not change. The comment in the click listener currently says selectFile runs only when the permission is already granted. That stops being true, so it has to say that the picker now also opens from the result callback.

Here are two examples. Take a first tap without permission, where the user grants it, so code 3 comes back with grantResults {PERMISSION_GRANTED}. Today nothing follows the dialog. With the callback, selectFile runs immediately. Take the same tap with grantResults {PERMISSION_DENIED}. Today the screen stays silent. Now the message "未获得存储权限，无法选择文件!" appears. A tap with the permission already granted takes the else branch as before and never involves the callback.

A test should drive the callback directly. Code 3 with a granted result must start the picker. Code 3 with a denied result must show the message and must not start the picker. An empty result array or a different code must do neither.

@@ -160,8 +160,9 @@
             @Override
             public void clickMedia(View view, int position) {
 
-                // Without storage read permission, a tap only requests it, with code 3. selectFile
-                // runs only when the permission is already granted.
+                // Without storage read permission, a tap requests it with code 3, and the picker
+                // opens from onRequestPermissionsResult once it is granted. With the permission
+                // already held, selectFile runs at once.
                 if (ContextCompat.checkSelfPermission(ZmCommentDetailAcy.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ZmCommentDetailAcy.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 } else {
@@ -194,6 +195,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int permissionCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(permissionCode, permissions, grantResults);
+        // Code 3 is the storage read request made when an upload cell is tapped without the
+        // permission. An empty result means the request was interrupted, so nothing happens.
+        if (permissionCode != 3 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectFile();
+        } else {
+            ProjectUtil.show(this, "未获得存储权限，无法选择文件!");
+        }
     }
 
     @Override
